The job tests' shared helper starts the app's services but never ends one. A service that has stopped itself goes on receiving later starts on the same old instance, so its creation code does not run again, as it would on a device. When a new test begins, services left from the earlier test are simply forgotten without being destroyed, so whatever they release at the end is never released. Services that stop themselves should be destroyed and made afresh at their next start, and those still running should be destroyed before the next test begins.

The helper plays Android's part for services. It takes each intent the app has started, finds the instance kept for that class name in the services map, creates one if there is none, and calls onStartCommand on it. That covers the first half of a service's life. The other half is absent: nothing in this code calls onDestroy, and nothing takes a single entry out of the map. The only removal is services.clear(), just before the new backend starts.

The first consequence shows within one test. Suppose a service handles a start with id 1 and calls stopSelf(1). Today the stop is recorded inside the framework's test double and nobody reads it. The next start, with id 2, finds the same object in the map and reaches it without a new onCreate. On a device the service is destroyed after the stop, and the second start gets a fresh instance. A fault in onCreate or onDestroy, or a field that wrongly survives a stop, therefore passes unnoticed in these tests.

The second consequence crosses tests. The comment on backend() promises that what an earlier test left is ended, and names the screens, the threads and the chat connection. The services are not among them; they are only dropped from the map. Any receiver, handler or thread that a service lets go of in onDestroy stays with it while the next test runs. The screens are already taken through their closing callbacks just above, so the services should be treated likewise.

To end a service properly I have to keep its ServiceController rather than the bare Service, because the controller is what offers destroy(). I also need the id of the last start each service was given. Both go into a small private holder, RunningService, which becomes the map's value type. The map stays keyed by class name and the shared startId counter stays as it is, so the numbers handed to onStartCommand are the ones handed out today.

The start id matters because stopSelf(id) is conditional on Android: it ends the service only if id belongs to the most recent start. Robolectric's shadow marks the service as stopped in every case and keeps the id next to the mark. Trusting the mark alone would destroy a service that still has newer work. So stoppedItself() takes the larger of the ids kept for stopSelf(id) and stopSelfResult(id), and accepts the stop when that is 0, meaning plain stopSelf(), or when it equals the last start.

Take two starts waiting in the queue, with ids 1 and 2, and a service that finishes the first quickly and the second later. After both are delivered the last start is 2 while the recorded stop is 1, so the service stays. Once it calls stopSelf(2) the two agree and it is destroyed. Under the present code it would have stayed in the map in both situations, and a third start would have reached the same object.

This also decides when to look. Checking right after each delivery would be wrong: with starts 1 and 2 both queued, a service calling stopSelf(1) inside its first onStartCommand would be destroyed, although the system already knows of start 2. So I check once the whole queue is delivered. I check at the beginning of the pass as well, because a service may stop itself from a posted task after an earlier pass, and a start that follows must not land on the finished instance.

One ordering cannot be recovered. If a service stops itself and the app starts it again within the same run of the looper, the queue of starts does not say which came first. Checking at the beginning treats the stop as the earlier event, so the start goes to a new instance and is not lost. A service that mixes an outdated stopSelf(id) with a later plain stopSelf() is also ambiguous, since the old id remains recorded; it is then kept, which is what happens today.

I leave stops requested from outside, through stopService, as they are. Robolectric holds those intents in a separate queue, and reading it here would consume them. A test may want to look at that queue to see that a logout stops something, and the order against the queued starts would be unknown again. A service's own stop can be read without taking anything away from a test, so this work keeps to that and to the clean-up between tests.

In backend() the services are destroyed after the screens and before the chat connection is closed. A chat service probably touches that connection in its onDestroy, so it should still find it there. If it closes the connection or sets the field to null itself, the code that follows already copes, with its null check and its catch for an already closed connection. Clearing the map then belongs directly after the loop, so it moves up from its old place.

Failures are treated differently in the two places. At the start of a new test the earlier test's application is gone, and a service that unregisters a receiver there may well throw, so a RuntimeException is swallowed just as it is for the screens. In the middle of a test nothing is caught: an onDestroy that throws after the service stopped itself is a fault in the app, and the test should fail on it. Since stopped services leave the map before destroy() is called, the clean-up never destroys them a second time.

Callers keep every signature, so a test that calls JobRun.settle() or JobRun.logIn("doctor") compiles as before; what it may notice is onDestroy running and a new instance after a self-stop. Whether any app service misbehaves in its onDestroy still has to be checked by running the job tests. Worth pinning down are a self-stopping service started twice, which should be created twice and destroyed twice, one that stops with an outdated id, which should survive, and one left running, which should be destroyed by the next backend() call.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import stubserver.StandInBackend;
 import stubserver.StandInChatServer;
@@ -52,7 +54,8 @@
     public static final String USER_ID = "7";
 
     private static StandInBackend current;
-    private static final Map<String, Service> services = new HashMap<>();
+    /** The services that run now, by class name. */
+    private static final Map<String, RunningService> services = new HashMap<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int startId;
 
@@ -62,7 +65,8 @@
     /**
      * Starts the stand-in backend answering the login's calls (close it after the test). What an
      * earlier test left is ended as Android ends a closed task and its process: the screens it
-     * opened are destroyed, the app's own threads (the workbench's refresh timer) stopped and its
+     * opened and the services still running are destroyed, the app's own threads (the workbench's
+     * refresh timer) stopped and its
      * chat connection closed. Taps work again: ButterKnife ignores taps until the main looper runs its
      * re-enabling task, which a test that ended right after a tap left unrun.
      */
@@ -75,6 +79,14 @@
             }
         }
         opened.clear();
+        for (RunningService left : services.values()) {
+            try {
+                left.controller.destroy();
+            } catch (RuntimeException alreadyGone) {
+                // what it wanted to release went with the earlier test's application
+            }
+        }
+        services.clear();
         if (ChatService.mTcpConnection != null) {
             try {
                 ChatService.mTcpConnection.disconnect();
@@ -95,7 +107,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        services.clear();
         current = StandInBackend.start();
         return current.respond("POST", "/users/channels/internet-hospital/token",
                         "{\"user_id\":\"u1\",\"user_sign\":\"sig\",\"access_token\":\"gw-token\"}")
@@ -189,7 +200,8 @@
 
     /**
      * Runs the main looper, and the services the app started (each started intent goes to the one
-     * running instance of its service, as Android does), until every request to the backend has had
+     * running instance of its service, and a service that stopped itself is destroyed, so that its
+     * next start makes a new one, as Android does), until every request to the backend has had
      * its answer and nothing new came for 200 ms (5 s at most).
      */
     public static void settle() {
@@ -218,6 +230,8 @@
     }
 
     private static void runServices() {
+        // one that stopped itself since the last pass must not get the starts that follow
+        endStoppedServices();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             ComponentName component = started.getComponent();
@@ -230,16 +244,51 @@
                 component = new ComponentName(answer.serviceInfo.packageName, answer.serviceInfo.name);
             }
             String name = component.getClassName();
-            Service service = services.get(name);
-            if (service == null) {
+            RunningService running = services.get(name);
+            if (running == null) {
                 try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().get();
+                    running = new RunningService(Robolectric.buildService(
+                            Class.forName(name).asSubclass(Service.class), started).create());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                services.put(name, service);
-            }
-            service.onStartCommand(started, 0, ++startId);
+                services.put(name, running);
+            }
+            running.lastStart = ++startId;
+            running.controller.get().onStartCommand(started, 0, running.lastStart);
+        }
+        // only now: a stop for one start does not count while a newer start is waiting
+        endStoppedServices();
+    }
+
+    /** Destroys and forgets each service that stopped itself; its next start makes a new instance. */
+    private static void endStoppedServices() {
+        for (RunningService running : new ArrayList<>(services.values())) {
+            if (running.stoppedItself()) {
+                services.values().remove(running);
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /** A created service that is not destroyed yet, with the id of the last start it was given. */
+    private static final class RunningService {
+
+        final ServiceController<? extends Service> controller;
+        int lastStart;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Whether the service ended itself: by stopSelf(), or by a stop that names its last start.
+         * Android ignores a stop that names an earlier one.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStart);
         }
     }
 }
